When a product save, a product deletion or a sale finishes after the route has recomposed, the editor and the till can still call the callback they were given earlier, so navigation runs with outdated route state. Whatever the route supplied most recently should receive back, saved, deleted and sale-completed events, however long the work behind them took. Callers should not need to change anything.

Both entries build a composable lambda from the arguments of the current call and run it at once on composer.composer. The editor hands onBack and onDeleted to ProductEditScreen as they are and wraps onSaved in a lambda that captures the parameter; the till does the same with onSaleCompleted. Each of these is therefore tied to the call that produced it. If the screen keeps one in a running coroutine or an effect, which is likely because saving and completing a sale probably finish asynchronously, a later recomposition of the route cannot reach it.

Take a route that first supplies callback A as onSaved. A save of product 42 starts and holds the wrapper, then the route recomposes and supplies B. When the save ends, the present wrapper calls A(42), although B is what the route now wants. With the new lines the held wrapper reads the remembered state when it fires and calls B(42). The till behaves alike: a sale with id 7 that finishes after such a change goes to the old onSaleCompleted today and to the new one afterwards. If the route never recomposes, both versions call A with the same id.

I use rememberUpdatedState inside the content lambda, since that is where composition is available; the entry functions themselves are ordinary functions and cannot remember anything. A plain holder object in CoreScreens would be shared between screens and would outlive them, which is wrong for callbacks that belong to one place in the composition. Remembering the first callback would make the staleness permanent. Fixing it inside ProductEditScreen and TillScreen is possible, but these entries already adapt the route's untyped callbacks for the screens, so a correction here covers every event they forward, whatever the screen does with it.

onBack and onDeleted need the same treatment as onSaved, because a deletion can finish late just as a save can, and leaving back out would make the three inconsistent. They become small forwarding lambdas that still return what the route's callback returns. The view model, isEdit and the repository stay direct arguments, since the screen should react to those by recomposing. The signatures do not move, so the route code that calls productEditScreen and tillScreen compiles as it does now. One consequence is worth knowing: if a different view model arrives at the same position in the composition, an event from work begun under the previous one goes to the newest callback as well. That matches the aim, and separate navigation entries probably keep their own compositions anyway.

A test should use a screen interaction that holds its callback across a recomposition: compose with A, start the work, recompose with B, let it finish, then check that B alone receives the id, exactly once. It should do this for saved, deleted and sale completed, with a simpler check for back. A second case without recomposition should confirm that the original callback still gets the id unchanged.

@@ -8,6 +8,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -58,8 +60,21 @@
         composer: ComposeComposer,
         changed: Int,
     ) {
-        // onSaved is wrapped so the editor's Long id fits the untyped callback.
-        val content: @Composable () -> Unit = { ProductEditScreen(viewModel, isEdit, onBack, { onSaved(it) }, onDeleted) }
+        val content: @Composable () -> Unit = {
+            // A save or delete can finish after the route has recomposed, so each event looks up
+            // the route's latest callback when it fires.
+            val currentOnBack by rememberUpdatedState(onBack)
+            val currentOnSaved by rememberUpdatedState(onSaved)
+            val currentOnDeleted by rememberUpdatedState(onDeleted)
+            // onSaved is wrapped so the editor's Long id fits the untyped callback.
+            ProductEditScreen(
+                viewModel,
+                isEdit,
+                { currentOnBack() },
+                { currentOnSaved(it) },
+                { currentOnDeleted() },
+            )
+        }
         (content as Any as (Composer, Int) -> Unit)(composer.composer, 0)
     }
 
@@ -76,8 +91,12 @@
         changed: Int,
     ) {
         // This follows the product editor's pattern: the customer repository and the wrapped
-        // onSaleCompleted are passed on to TillScreen.
-        val content: @Composable () -> Unit = { TillScreen(viewModel, repository) { onSaleCompleted(it) } }
+        // onSaleCompleted are passed on to TillScreen, and a sale that finishes late still
+        // reaches the route's latest callback.
+        val content: @Composable () -> Unit = {
+            val currentOnSaleCompleted by rememberUpdatedState(onSaleCompleted)
+            TillScreen(viewModel, repository) { currentOnSaleCompleted(it) }
+        }
         (content as Any as (Composer, Int) -> Unit)(composer.composer, 0)
     }
 }
